Today a stored row can only be turned into a brand-new MessageChat. A screen or send queue that already holds a message therefore cannot pick up a changed status, error code or attachment from storage without swapping its object for another one. We want a way to bring an existing MessageChat up to date from its CachedMessageChat while keeping the same instance. A row from another conversation or with a different sender type must be refused, and a refused or unconvertible row must leave the message as it was. Existing conversions must give the same results as now.

The way out of storage is toMessageChat, which takes a CachedMessageChat and always constructs a new MessageChat. It passes the conversation id and the sender type to the constructor, sets the content in an apply block, and then assigns the remaining fields one after another. Nothing in that body depends on the message being new, apart from the constructor call itself. Even so, the copying cannot be reached for a message that already exists.

That matters for any code that keeps a MessageChat for longer than one read. When the row's status or sendErrorCode changes, such a holder has two choices. It can convert the row and replace its reference everywhere, or it can copy fields by hand and repeat the knowledge of which field maps to which. The second choice is worse than it sounds, because content has to go through McChatCrypto.decryptContent, and the type and the error code have to go through fromValue and fromCode.

So I want one field-copying function with two entrances. toMessageChat keeps its signature, constructs the message and hands it to copyStoredFields. A new extension, refreshFrom, checks that the row fits the message and then calls the same copyStoredFields. A separate second list of assignments for the refresh would be quicker to write, but the next stored field would then have to be added in both lists, and forgetting one of them would produce no compile error.

The order inside the copying needs more care than it does today. At present the assignments and the conversions are interleaved: id, clientSeq and others are set before MessageType.fromValue runs. For a fresh object this is harmless, because an exception means that the caller never receives the object. For a message that is already in use, an exception from any conversion after the first assignment would leave half of the new row mixed with half of the old state. I therefore compute the decrypted content, the type, the error code and the quote first, and only then start assigning. The conversions keep their present relative order, so toMessageChat still meets a bad row at the same conversion as before.

The names of those intermediate values are not a free choice. The quote is built in a lambda that contains an apply block, and that block assigns properties such as sendErrorCode by their bare names. A local val with the same name in the enclosing function would take precedence over the property of the implicit receiver, and the assignment would not compile. For that reason I call them decryptedContent, storedType, storedErrorCode and storedQuote.

The conversation id and the sender type are the two values that toMessageChat supplies only through the constructor, so I treat them as the fixed part of a message. refreshFrom compares both and throws IllegalArgumentException through require when either differs. Silently ignoring a difference would put one conversation's text into another conversation's message. I do not compare id or clientSeq. Both are among the copied fields, and a message may well receive a new id after it has been sent, so pairing the right row with the right message remains the caller's job.

The sender type has one trap. toEntity stores a message whose senderType is null under the MERCHANT value. If refreshFrom compared the raw senderType with the value rebuilt from the row, such a message would be refused by the very row that was written from it. I put the fallback into a small helper, senderTypeOrDefault, and use it both in toEntity and on both sides of the comparison. The stored value stays what it is now, and a null sender type matches a MERCHANT row. The refresh leaves the null in place, because it does not write that property.

Take a message in conversation "c1" that was loaded while its row had a null fileName, and suppose the row now holds "report.pdf". Under the present code, toMessageChat returns a second object with fileName "report.pdf", while the object that the holder already has still says null. With the new code, calling refreshFrom on the held object sets its fileName to "report.pdf", and every reference to that object sees the value. If the row's conversation id were "c2" instead, the call would throw before touching anything, and fileName would still be null.

Null values in the row are copied like any others. A row with null content sets the content to null without calling decryptContent, and a row without a quote clears quoteMessage. I think this is right for a refresh, since the row is the authority and the result should match a fresh load in every stored field. A quote that is present is built anew rather than updated in place, so a holder of the old QuoteMessageChat does not see the change; only the outer message keeps its identity.

Callers of the existing functions should notice nothing. toMessageChat assigns the same properties from the same sources, and toEntity still writes the sender's own value, or that of MERCHANT when there is none. The only new public name is the extension, and it returns nothing, because the caller already has the object. The file's header comment describes only the two conversions, so it should mention the refresh as well.

Tests should pin down four things. A refreshed message should equal a freshly converted one in every stored field while remaining the same instance. A row with another conversation id or sender type should throw and change nothing. A message with a null senderType should accept the row that toEntity makes from it. Finally, if a row can be found whose content, type or error code fails to convert, the test should check that the message keeps all its previous values; whether fromValue and fromCode throw at all on unknown input still has to be checked.

@@ -2,7 +2,8 @@
  * Maps chat messages between the model MessageChat and the stored CachedMessageChat in both
  * directions, copying fields one for one. Message content is encrypted by McChatCrypto on the way
  * in and decrypted on the way out, while quoted-message content passes through unchanged. Enums
- * are stored as their values or codes and rebuilt with fromValue or fromCode.
+ * are stored as their values or codes and rebuilt with fromValue or fromCode. A MessageChat that
+ * is already in use can also be refreshed in place from its stored row.
  */
 package unnamed
 
@@ -26,7 +27,7 @@
         userId = chat.thirdUserId,
         staffName = chat.staffName,
         staffId = chat.staffId,
-        senderType = chat.senderType?.toValue() ?: MessageChat.SenderType.MERCHANT.toValue(),
+        senderType = senderTypeOrDefault(chat.senderType).toValue(),
         content = chat.content?.let { McChatCrypto.encryptContent(it) },
         status = chat.sendStatus,
         createTime = chat.createTime,
@@ -56,23 +57,25 @@
 }
 
 fun toMessageChat(uc: CachedMessageChat): MessageChat {
-    // The constructor takes conversation id and sender type, and everything else is set
-    // afterwards, with content decrypted only when it is not null.
-    val chat = MessageChat(uc.conversationId, MessageChat.SenderType.fromValue(uc.senderType)).apply {
-        content = uc.content?.let { McChatCrypto.decryptContent(it) }
-    }
-    chat.id = uc.id
-    chat.clientSeq = uc.sequence
-    chat.thirdUserId = uc.userId
-    chat.staffName = uc.staffName
-    chat.staffId = uc.staffId
-    chat.sendStatus = uc.status
-    chat.createTime = uc.createTime
-    chat.contentAttachmentUrl = uc.attachmentUrl
-    chat.messageType = MessageType.fromValue(uc.type)
+    // The constructor takes conversation id and sender type, and everything else is copied
+    // afterwards.
+    val chat = MessageChat(uc.conversationId, MessageChat.SenderType.fromValue(uc.senderType))
+    copyStoredFields(uc, chat)
+    return chat
+}
+
+/**
+ * Copies every stored field except conversation id and sender type from [uc] to [chat]. All
+ * conversions run before the first assignment, so a row that fails to convert leaves [chat] as
+ * it was.
+ */
+private fun copyStoredFields(uc: CachedMessageChat, chat: MessageChat) {
+    // Content is decrypted only when it is not null.
+    val decryptedContent = uc.content?.let { McChatCrypto.decryptContent(it) }
+    val storedType = MessageType.fromValue(uc.type)
     // The error code round-trips through its code, and a null code is handed to fromCode as it is.
-    chat.sendErrorCode = MsgSendErrCode.fromCode(uc.sendErrorCode)
-    chat.quoteMessage = uc.quoteMessage?.let {
+    val storedErrorCode = MsgSendErrCode.fromCode(uc.sendErrorCode)
+    val storedQuote = uc.quoteMessage?.let {
         // Null conversation, quote-message and id fields of a stored quote become empty strings
         // here.
         QuoteMessageChat(
@@ -92,10 +95,25 @@
             sendErrorCode = it.sendErrorCode
         }
     }
+    chat.content = decryptedContent
+    chat.id = uc.id
+    chat.clientSeq = uc.sequence
+    chat.thirdUserId = uc.userId
+    chat.staffName = uc.staffName
+    chat.staffId = uc.staffId
+    chat.sendStatus = uc.status
+    chat.createTime = uc.createTime
+    chat.contentAttachmentUrl = uc.attachmentUrl
+    chat.messageType = storedType
+    chat.sendErrorCode = storedErrorCode
+    chat.quoteMessage = storedQuote
     chat.fileName = uc.fileName
     chat.extInfo = uc.extInfo
-    return chat
 }
+
+// A message without a sender type counts as sent by MERCHANT.
+private fun senderTypeOrDefault(type: MessageChat.SenderType?): MessageChat.SenderType =
+    type ?: MessageChat.SenderType.MERCHANT
 
 fun MessageChat.toMessageEntity(): MessageEntity = toEntity(this)
 
@@ -105,3 +123,17 @@
  */
 @JvmName("toMessageChatExt")
 fun CachedMessageChat.toMessageChat(): MessageChat = toMessageChat(this)
+
+/**
+ * Brings this message up to date with its stored row while keeping the instance. Throws
+ * IllegalArgumentException, changing nothing, when the row has another conversation id or sender
+ * type. Id and sequence are copied, not compared.
+ */
+fun MessageChat.refreshFrom(uc: CachedMessageChat) {
+    val storedSender = MessageChat.SenderType.fromValue(uc.senderType)
+    require(conversationId == uc.conversationId) { "Stored row belongs to another conversation" }
+    require(senderTypeOrDefault(senderType) == senderTypeOrDefault(storedSender)) {
+        "Stored row has another sender type"
+    }
+    copyStoredFields(uc, this)
+}
